The checkout step row shows finished steps and the step the customer is on with the same icon, and every label has the same text colour. Once a few steps are done, nothing in the steps themselves says which one is current.

We want to be able to give finished steps an icon of their own, and to choose label text colours separately for finished, current and upcoming steps. All of this must be optional: a screen that sets only today's icons and line colours should look exactly as it does now.

The row really has three kinds of step: those behind the customer, the one being worked on, and those ahead. The present code collapses them into two. In render() the icon comes from a single test, i <= current, which gives indicator.iconDone to the current step and to everything before it, and indicator.iconToCome to the rest. The class comment says the same: done and current steps show the current icon. So the information is there in the current index, but the drawing throws away the difference between "before" and "at".

The labels carry even less. Each TextView gets its text, its gravity and a size in SP, and no colour is set next to them, so every label keeps whatever the theme gives it. A screen that wants to emphasise the active step has no setting for it on Indicator, which holds two line colours and two icons. Reaching into the child views from outside would not last either, because render() begins with removeAllViews() and builds the labels again.

Take four steps with states 1, 1, 0, 0 and no forced position. The first zero is at index 2, so current is 2. Today steps 0, 1 and 2 all get iconDone and step 3 gets iconToCome. Three identical icons in a row leave the customer to infer that the last of them is the active one. What I want is for steps 0 and 1 to take the completed icon, step 2 the current icon and step 3 the default icon, with label colours following the same split.

I put the split in one place: a small private enum with completed, current and upcoming, and a function that compares the step index with the current index. Less than is completed, equal is current, anything else is upcoming. Both the icon and the label colour then read from that one answer. The alternative is to repeat the comparisons inline for each attribute, and that is how an icon and its label end up disagreeing about the same step after some later change.

Compatibility decides how the icon defaults. Existing callers know setCurrentIcon as the setting that covers finished steps too, so if a completed icon is not supplied, finished steps must go on using iconDone. With that fallback, the four-step example with only the two existing icons set still yields iconDone for 0, 1 and 2 and iconToCome for 3, exactly as before. The cost is that null cannot mean "finished steps have no icon" while a current icon is set; a transparent drawable serves for that rare wish, and I state the fallback on the setter.

Label colours need a different notion of unset. The line colours start at 0, but for text 0 is fully transparent, so an Int defaulting to 0 would make the labels vanish on every screen that never asks for colours. I therefore hold the three colours as nullable and call setTextColor only when one is present. Null leaves the TextView alone, which keeps the theme colour, and passing null later brings that colour back because the next rebuild starts from a fresh label. The three are independent: setting just the current colour highlights one label and touches no other.

The ends of the range come out right without special cases. When no state is 0 and no position is forced, indexOfFirst gives -1, every index is greater than that, and all steps are upcoming, which is how the row is drawn now. It is debatable whether a row with nothing left to do should look untouched, but that is existing behaviour and not part of this request, so I keep it. When a position is forced to 4 on a four-step row, every index is below it, so all steps are completed and none is current. That gives a screen a sensible way to show a finished checkout with the new icon.

The new setters belong on Indicator beside the existing icon setters, and each one stores its value and calls render() as they do. Four more settings mean up to four more rebuilds while a screen configures itself. For a handful of labels that is probably unnoticeable, and batching the calls would be a separate concern. The new fields stay internal like their neighbours, while the enum and the lookups stay private to the view, since an internal function on Indicator could not expose a private type.

Several comments stop being true and have to move with the behaviour. The opening one says every step at or before the current index is marked as done, the class description ties the current icon to done steps, and the worked example in render() calls step 1 done when it is now the current step. The lines between steps are not part of this; they keep their two colours, with the completed one running up to the current step.

FragmentPaymentBinding holds a StepView field, so the class name and its type have to stay as they are, and they do. Nothing existing is renamed or given a new signature; the additions are purely extra setters.

A test should first pin the unchanged case: with only the existing icons set, states 1, 1, 0, 0 give the current icon at 0, 1 and 2, the default icon at 3, and label colours equal to a plain TextView's. Then, with a completed icon and three colours, it should check each step's top drawable and text colour, and that clearing the completed icon restores the fallback. Two boundary cases finish it: all states non-zero, where every step is upcoming, and a forced position equal to the number of steps, where every step is completed.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of labelled step icons joined by thin lines, and rebuilds every child
  * view whenever the steps, the text size, the forced position or any Indicator setting changes.
- * render() picks one current index and marks every step and line at or before it as done.
+ * render() picks one current index: steps before it are completed, steps after it are upcoming,
+ * and every line at or before it is done.
  * Indicator holds the colours and icons that render() reads, so until they are set, lines use
- * colour value 0 and steps have no icon.
+ * colour value 0, steps have no icon and labels keep the text colour of the theme.
  */
 package com.norsazo.views.customviews
 
@@ -18,8 +19,9 @@
 import com.norsazo.entity.StepProgressItem
 
 /**
- * The checkout steps in a row, joined by lines: done and current steps show the current icon,
- * steps still to come the default icon; a line is in the completed colour up to the current step.
+ * The checkout steps in a row, joined by lines: the current step shows the current icon, done
+ * steps the completed icon (or the current icon if there is none), steps still to come the default
+ * icon; a line is in the completed colour up to the current step.
  */
 class StepView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var stepItems: List<StepProgressItem> = emptyList()
@@ -57,6 +59,10 @@
         internal var lineToCome = 0
         internal var iconToCome: Drawable? = null
         internal var iconDone: Drawable? = null
+        internal var iconCompleted: Drawable? = null
+        internal var labelCompleted: Int? = null
+        internal var labelCurrent: Int? = null
+        internal var labelToCome: Int? = null
 
         fun setStepNum(steps: List<StepProgressItem>) {
             stepItems = steps
@@ -77,18 +83,65 @@
             render()
         }
 
+        /** Icon of the steps before the current one; null lets them show the current icon. */
+        fun setCompletedIcon(icon: Drawable?) {
+            iconCompleted = icon
+            render()
+        }
+
+        /** Label colour of the steps before the current one; null keeps the theme's colour. */
+        fun setCompletedLabelColor(colour: Int?) {
+            labelCompleted = colour
+            render()
+        }
+
+        /** Label colour of the current step; null keeps the theme's colour. */
+        fun setCurrentLabelColor(colour: Int?) {
+            labelCurrent = colour
+            render()
+        }
+
+        /** Label colour of the steps still to come; null keeps the theme's colour. */
+        fun setUnCompletedLabelColor(colour: Int?) {
+            labelToCome = colour
+            render()
+        }
+
+        /** Icon of the current step, and of the done steps while they have no icon of their own. */
         fun setCurrentIcon(icon: Drawable?) {
             iconDone = icon
             render()
         }
     }
 
+    /** Where a step stands relative to the current one. */
+    private enum class Phase { COMPLETED, CURRENT, UPCOMING }
+
+    private fun phaseOf(index: Int, current: Int): Phase = when {
+        index < current -> Phase.COMPLETED
+        index == current -> Phase.CURRENT
+        else -> Phase.UPCOMING
+    }
+
+    private fun iconFor(phase: Phase): Drawable? = when (phase) {
+        Phase.COMPLETED -> indicator.iconCompleted ?: indicator.iconDone
+        Phase.CURRENT -> indicator.iconDone
+        Phase.UPCOMING -> indicator.iconToCome
+    }
+
+    private fun labelColourFor(phase: Phase): Int? = when (phase) {
+        Phase.COMPLETED -> indicator.labelCompleted
+        Phase.CURRENT -> indicator.labelCurrent
+        Phase.UPCOMING -> indicator.labelToCome
+    }
+
     private fun render() {
         // Children are rebuilt from scratch, so each setter call costs a full rebuild of the row.
         removeAllViews()
-        // Example: states [1,0,0] with no forced position give current 1, so steps 0 and 1 and the
-        // line before step 1 are done. If no step has state 0, indexOfFirst gives -1 and every
-        // step and line is drawn as still to come.
+        // Example: states [1,0,0] with no forced position give current 1, so step 0 is completed,
+        // step 1 is current and the line before step 1 is done. If no step has state 0,
+        // indexOfFirst gives -1 and every step and line is drawn as still to come. A forced
+        // position past the last step makes every step completed.
         val current = if (completingPosition >= 0) completingPosition else stepItems.indexOfFirst { it.state == 0 }
         stepItems.forEachIndexed { i, item ->
             if (i > 0) {
@@ -104,7 +157,9 @@
             label.text = item.name
             label.gravity = Gravity.CENTER
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            val icon = if (i <= current) indicator.iconDone else indicator.iconToCome
+            val phase = phaseOf(i, current)
+            labelColourFor(phase)?.let { label.setTextColor(it) }
+            val icon = iconFor(phase)
             label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             addView(label)
         }
